Once a definition of some quality is in the list, there is no proper way to put a newer entry of that quality in its place. Adding it again is silently ignored, and working on the list directly leaves the showing and real selections on the outdated entry. Callers should be able to supply an updated entry that takes over the old one's position, with either selection moving along if it was that old entry. They should get the displaced entry back. A quality not yet present should simply be added, and null ignored. Existing adding and lookup behaviour must not change.

The class holds three pieces of state that belong together: the list of offered definitions, the showing definition and the real definition. Today addDefinition is the only method that puts a single entry into the list, and it only calls mDefinitionList.add(def) when isDuplicate is false. That makes the first entry for each quality permanent as far as this class is concerned. An entry with fresher details for a quality already present is dropped without any signal to the caller.

Take a list holding A with quality 1 and B with quality 2, with A set as both showing and real. Calling addDefinition with A2, also quality 1, leaves the list as [A, B] and both selections on A. A caller can go around this through the live list, but removing A and appending A2 gives [B, A2], so the order changes, and both selections still point at A, which is no longer in the list. The class comment admits as much when it says that nothing keeps the showing or real entry in step with the list.

I want a separate replaceDefinition rather than a different addDefinition. Keeping the first entry is the documented contract of addDefinition, and DefinitionUtils calls it while filling a DefinitionInfo and setting the selections. If a later duplicate started to win there, those callers could end up with different entries than they get now. A flag on addDefinition would only hide two opposite rules behind one name, so a second method with its own rule is clearer, and the comment on addDefinition can point to it.

The new method walks the list by index, because it has to write back to the position it finds. At the first non-null item with the same quality it calls set with the new entry, so the order survives. The first match is the right one to take, since findDefinition also returns the first stored entry with a given quality; a lookup after the replacement therefore finds the new entry. If duplicates got in through the live list, the later ones stay put. When nothing matches, the entry is appended, as addDefinition would do.

The selections need some thought. I move mShowingDefinition or mRealDefinition only when it is the very object being displaced, compared by reference. Matching on quality would be broader, but setShowingDefinition and setRealDefinition accept any Definition, including one that was never in the list, and a caller may have chosen such an object deliberately. Overwriting it would be a surprise. Each field is checked on its own, because the two can differ: if only the real one is the displaced entry, the showing one stays as it is.

With the new method, the first example gives [A2, B], both selections on A2, and A as the return value. If I then pass C with quality 3, the list becomes [A2, B, C], the selections do not move, and the result is null. Returning the displaced entry lets a caller tell a replacement from an addition and compare old with new. A null argument also returns null and changes nothing, matching how addDefinition ignores null.

Two edge cases remain. Null items in the list are skipped, which is gentler than addDefinition, whose comment requires that there be none. A null list, which setDefinitionList allows, makes the method throw NullPointerException at the size() call, the same outcome as addDefinition. I prefer that to quietly creating a list the caller did not hand over, and the comment on setDefinitionList should say so. The class comment also needs correcting, since one operation now does carry the selections along.

Tests should pin down the position of the replaced entry, the returned object, and the selections when both, one or neither of them is the displaced entry. A selection of equal quality that is a different object should stay untouched. I would also cover appending an unknown quality, skipping a null item, and ignoring a null argument, plus a check that addDefinition still keeps the first entry for a repeated quality.

@@ -3,8 +3,8 @@
  * and the real one. addDefinition fills the list and rejects entries whose quality is already
  * present. findDefinition turns a definition string into a quality through DefinitionUtils and
  * returns the first stored entry with that quality. The list and both selections are plain mutable
- * references shared with callers, and nothing here keeps the showing or real entry in step with
- * the list.
+ * references shared with callers. Only replaceDefinition moves the showing and real entries along
+ * with the list; every other change to the list leaves them as they are.
  */
 package com.alipay.mobile.beehive.video.base;
 
@@ -30,8 +30,8 @@
         return mDefinitionList;
     }
     /**
-     * Stores the caller's list by reference. After a null list, addDefinition throws
-     * NullPointerException, while findDefinition returns null.
+     * Stores the caller's list by reference. After a null list, addDefinition and
+     * replaceDefinition throw NullPointerException, while findDefinition returns null.
      */
     public void setDefinitionList(List<Definition> mDefinitionList) {
         this.mDefinitionList = mDefinitionList;
@@ -52,7 +52,8 @@
     /**
      * Ignores null and keeps the first entry for each quality. For example, with qualities [1, 2],
      * adding another 2 leaves the list unchanged and adding 3 gives [1, 2, 3]. The scan reads
-     * item.quality, so the list must hold no null items.
+     * item.quality, so the list must hold no null items. To put a newer entry in the place of one
+     * with the same quality, use replaceDefinition.
      */
     public void addDefinition(Definition def){
         if(def == null){
@@ -68,6 +69,33 @@
         if(!isDuplicate){
             mDefinitionList.add(def);
         }
+    }
+
+    /**
+     * Puts def in the place of the first entry with the same quality and returns that old entry.
+     * The showing and real definitions follow if they are the very object being replaced; a
+     * different object is left alone, even one of the same quality. Without a match def is added
+     * at the end and null is returned. Ignores a null def and skips null items.
+     */
+    public Definition replaceDefinition(Definition def){
+        if(def == null){
+            return null;
+        }
+        for(int i = 0; i < mDefinitionList.size(); i++) {
+            Definition old = mDefinitionList.get(i);
+            if(old != null && old.quality == def.quality){
+                mDefinitionList.set(i, def);
+                if(mShowingDefinition == old){
+                    mShowingDefinition = def;
+                }
+                if(mRealDefinition == old){
+                    mRealDefinition = def;
+                }
+                return old;
+            }
+        }
+        mDefinitionList.add(def);
+        return null;
     }
 
     /**
